A failed consent configuration request still counts as a fresh update, so an outdated configuration held in memory is reused for another eight hours. The eight-hour window should start only when a configuration actually arrives, so that the next init after a failure asks the server again.

init decides whether to reuse the held model by comparing the current time with the value stored under consent_config_last_updated_time. That value is written right after RequestUtility.getConsentConfiguration is called, before any reply exists. It therefore records when a request was sent, although its name and its use in isConfigCacheExpired treat it as the age of the data. If the request fails, the stored time is still new, and an old model passes as fresh.

Suppose a model is held, it arrived at 00:00, and init runs unforced at 09:00. Nine hours exceeds eightHoursInMillis, so a request goes out, and today 09:00 is stored at once. If that request fails, an init at 10:00 sees a one-hour difference and publishes Success with the model from 00:00; this continues until 17:00. With the write moved to the reply, the stored time stays at 00:00, so the call at 10:00 sees ten hours and sends a new request. If the request at 09:00 succeeds instead, the time is stored on arrival and the call at 10:00 reuses the new model, as it does now.

I could reset the stored time in the error path, but a request that never gets a reply would still look like an update. Writing the time next to storeOffNavData ties it to the configuration being saved, and a failed forced refresh leaves the previous time intact. The key has to be reachable from both functions, so it becomes a private property with the same string, and times already saved stay valid. The comment about the last request being sent also needs correcting.

One consequence is that, after a failure with an expired model, the next init no longer republishes that model; it requests again and the state waits for the reply. Repeat requests while one is pending are still blocked by reqAlreadySend, which probably is cleared on an error reply; that has to be checked. A test should pin down that an error reply leaves the stored time unchanged, that a successful reply updates it, and that an unforced init after each behaves accordingly.

@@ -105,6 +105,11 @@
                                    val isRestricted = obj.offLocationConfigs != null || model?.offShiftConfigs!= null
                                    ConfigurationCache.isRestrictedConsentEnable = isRestricted
                                    storeOffNavData()
+                                   // Only a received configuration restarts the eight-hour
+                                   // window, so init asks again after a failed request.
+                                   SettingPreferencesUtility.get(context).edit(commit = true) {
+                                       putLong(consentLastUpdatedTimeKey, System.currentTimeMillis())
+                                   }
                                    // model is already set at this point, so loadFromCache skips
                                    // reading preferences and only applies the new navigation
                                    // settings.
@@ -132,9 +137,12 @@
     }
 
 
+    /**
+     * Preferences key for the time at which the last configuration was received.
+     */
+    private val consentLastUpdatedTimeKey = "consent_config_last_updated_time"
+
     fun init(isForceUpdate : Boolean = false) {
-
-        val consentLastUpdatedTimeKey = "consent_config_last_updated_time"
         val consentConfigLastUpdatedTime = SettingPreferencesUtility.get(context).getLong(consentLastUpdatedTimeKey, 0L)
         // 24 * 60 * 60 * 1000 / 3 gives 28,800,000 ms, which is eight hours.
         val eightHoursInMillis = 24 * 60 * 60 * 1000 / 3
@@ -145,7 +153,7 @@
 
 
         // A held model is reused without a request only when the call is not forced and the last
-        // request was sent within eight hours.
+        // configuration was received within eight hours.
         if (model != null && !isForceUpdate && !isConfigCacheExpired) {
             mutableState.value = ConsentConfigState.Success(model!!)
         } else {
@@ -153,10 +161,6 @@
 
                 RequestUtility.getConsentConfiguration(this)
                 reqAlreadySend = true
-                // The timestamp is written as soon as the request is sent, before any reply.
-                val editor =SettingPreferencesUtility.get(context).edit()
-                editor.putLong(consentLastUpdatedTimeKey, System.currentTimeMillis())
-                editor.commit()
             }
 
         }
